When photos are chosen, takeSuccess spells out the same ending twice, once for replacing an image in a list being edited and once for returning every chosen image. A later change to how results are delivered could easily reach only one of them. The method should state that ending once and read more simply, with callers receiving exactly the same extras and result code as today.

takeSuccess has two cases. When imageUrls is present and addPosition is not -1, it replaces one entry of that list; otherwise it collects all chosen images. Each case then puts flag into the intent, calls setResult with RESULT_OK and calls finish, in the same order and with the same arguments. Nothing in those three steps depends on the case, so the repetition only creates a chance for the two to drift apart. The method also creates imgPaths and oriImgPaths up front, although the edit case never touches them, and asks result for its images again at every use, including twice per pass of an indexed loop.

I want the branches to hold only what differs, namely which lists go into the intent, and the common ending to follow the if/else. A private helper called from both branches would also remove the repeated statements, but each branch would still have to remember to call it. Since neither branch returns early, falling through to a single ending is simpler and cannot be skipped by accident. The two path lists move into the branch that fills them, and the images are read into one local at the top. With that local, a for-each over TImage replaces the index, which serves only to fetch the current image.

Take an edit with imageUrls holding a.jpg and b.jpg, addPosition 1, flag 7 and one chosen image whose original path is c.jpg. The present lines return oriPathList as a.jpg, c.jpg, with flag 7 and RESULT_OK, and the new lines do the same. With addPosition -1 and chosen images x.jpg and y.jpg, oriPathList is x.jpg, y.jpg both before and after, because the for-each visits the list in the same order as the index did. pathList is still sent only in this second case.

The empty result deserves care. In the edit case no oriPathList is added, yet flag and RESULT_OK are still delivered, so the shared ending has to sit outside the isEmpty check as well as outside the branches. In the other case both lists go back empty, again with flag. An addPosition beyond the end of the list still makes set throw before any result is set; I leave that alone, since this is a tidy-up and not a change of behaviour. MineUserInfoActivity opens this screen, so the extra names and the result code have to stay exactly as they are.

A test should pin down the returned intent for four situations: an edit with one image, an edit with none, several images without an edit position, and no images without an edit position. Each should check RESULT_OK, the flag value, that the activity is finishing, and which of pathList and oriPathList are present. For several images, the order of oriPathList is worth asserting too, as the loop is the one part whose form changes.

@@ -86,27 +86,23 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        ArrayList<String> imgPaths = new ArrayList<String>();
-        ArrayList<String> oriImgPaths = new ArrayList<String>();
+        List<TImage> images = result.getImages();
         Intent intent = new Intent();
         // Edit mode needs both the list and a position; addPosition must be a valid index of that
         // list for set to succeed.
         if (imageUrls != null && addPosition != -1) { // 编辑时替换指定位置的图片
             // Only the first image is used. With no image the list is not returned, but RESULT_OK
             // and flag still are.
-            if (!result.getImages().isEmpty()) {
-                imageUrls.set(addPosition, result.getImages().get(0).getOriginalPath());
+            if (!images.isEmpty()) {
+                imageUrls.set(addPosition, images.get(0).getOriginalPath());
                 intent.putStringArrayListExtra("oriPathList", (ArrayList<String>) imageUrls);
-
             }
-            intent.putExtra("flag", flag);
-            setResult(RESULT_OK, intent);
-            finish();
-
         } else {
+            ArrayList<String> imgPaths = new ArrayList<String>();
+            ArrayList<String> oriImgPaths = new ArrayList<String>();
             //将uri以字符串形式回传给调用者
-            for (int i = 0; i < result.getImages().size(); i++) {
-                String originalPath = result.getImages().get(i).getOriginalPath();
+            for (TImage image : images) {
+                String originalPath = image.getOriginalPath();
                 Log.i(Tag, originalPath);
                 oriImgPaths.add(originalPath);
                 // pathList and oriPathList share indexes, so entry i of each comes from image i.
@@ -115,13 +111,12 @@
 
             intent.putStringArrayListExtra("pathList", imgPaths);
             intent.putStringArrayListExtra("oriPathList", oriImgPaths);
-            intent.putExtra("flag", flag);
-            setResult(RESULT_OK, intent);
-            finish();
-
         }
 
-
+        // Both cases echo the caller's flag and report success.
+        intent.putExtra("flag", flag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
